Downloaded images are always saved with a ".jpg" name, even when the server sends PNG, GIF, WebP or BMP data. Whatever the server returns is written to disk and handed to the view as an image: an HTML error page or an empty body ends up as a ".jpg" too. A write that fails halfway also leaves a truncated file in the pictures folder. The saved file should carry the extension of its real format. Data that is not a recognised image should never be saved, and the user should get a clear message saying so. A failed write should leave no file behind.

Today `downloadImage` asks Fresco for the encoded bytes through `fetchEncodedImage`, so what reaches `onNewResultImpl` is the raw response body from the image host. The subscriber builds a `File` in `picturesDir` named from `Calendar.getInstance().getTimeInMillis()+".jpg"`, copies the stream into it in 1024-byte chunks, closes both streams and calls `saveImage`. The comment on the fetch even admits the mismatch: the file keeps the source's encoding whatever its ".jpg" name says. Web image search results are a mix of formats, so a large share of downloads get a wrong extension.

That is more than cosmetic. Anything that later picks a handler by extension, such as a gallery, a share target or a MIME lookup from the Uri the view receives, is told JPEG when the bytes are PNG or WebP. Worse, nothing checks that the bytes are an image at all. If a host answers with an HTML page, the encoded fetch still delivers a buffer, and the code writes it as a ".jpg" and calls `showImage` with it. The view then tries to show something that cannot be decoded.

The failure path has a related gap. When the copy loop throws partway, the catch only prints the stack trace and calls `showDownloadError`. The `FileOutputStream` stays open and the half-written file stays in the pictures directory under a plausible image name. The user sees an error, but a broken image file is left behind.

The fix belongs exactly where the bytes arrive. I read a small header off the `PooledByteBufferInputStream` before the file is created and match it against known signatures. JPEG starts with FF D8 FF. PNG has its fixed eight-byte signature, 0x89 followed by "PNG" and 0D 0A 1A 0A. GIF starts with "GIF87a" or "GIF89a". WebP is a RIFF container with "WEBP" at offsets 8 to 11. BMP starts with "BM". WebP needs the most bytes, so the header buffer is twelve bytes, held in a named constant next to the other fields with a comment that says why twelve.

I considered letting Fresco decode the image and checking the result, or reaching for Fresco's own format detection. Decoding would mean a second, decoded fetch just to learn the format, and it would throw away the property the current code rightly keeps: the file is the untouched original. Fresco's format-checking helpers have changed shape across library versions, so using them ties this class to one version. A dozen-byte signature check has no dependencies and is easy to test. Guessing the extension from the URL is no good either, because search results often point at URLs with no extension or a misleading one.

A single `read(buf)` may return fewer bytes than asked for, so the header needs a small helper that loops until the buffer is full or the stream ends. It returns the byte count, and the detection only looks at positions below that count. That is why every signature test starts with a length check such as `length >= 8` for PNG. The header bytes have already been consumed from the stream, so they are written to the file first, and the existing chunked copy then continues with the rest. The byte order on disk is the same as before. The helper throws `IOException`, which needs a new import, and the same import serves the quiet close in the catch.

Java bytes are signed, so the high-bit values 0xFF, 0xD8 and 0x89 are compared after masking with 0xFF. The ASCII letters are positive as bytes and can be compared directly with char literals. For a GIF the fifth byte may be '7' or '9', and the sixth must be 'a'. For WebP the bytes 4 to 7 hold the chunk size and are ignored.

When no signature matches, the detection returns null. The subscriber then posts a message through `mainHandler` and clears the downloading flag, and it never creates a file. I give this case its own text, "The selected file is not a supported image!", rather than the internet-connection message. The connection worked, and telling the user to check it would mislead them. The new poster mirrors `showDownloadError`: the view check sits inside `run`, and `setDownloading(false)` comes after the message. The early `return` sits inside the try, so the `finally` still releases the `CloseableReference`.

For the failure path, `file` and `os` are declared before the try. The catch closes the output stream quietly if it is still open and deletes the file if one was created, then shows the same generic error as before. On success, `os` is set to null right after closing, so the catch does not close it again if `is.close()` throws. Deleting in the catch also covers the unlikely case where `is.close()` throws after the file is complete. The error is still shown as today, but the file no longer lingers without the view ever getting its Uri.

Take a PNG result fetched when the clock reads 1234567 ms. The current lines write its bytes to "1234567.jpg" and hand that Uri to `showImage`. The new lines see 0x89 'P' 'N' 'G' in the first bytes and write the same bytes to "1234567.png". A JPEG fetched at the same moment still becomes "1234567.jpg", so the common case behaves as before.

Now take a host that answers with a page beginning "<!DOCTYPE html>". The current lines save it as "1234567.jpg" and call `saveImage`. With the new lines, the first byte '<' matches no signature, nothing is written, and the view gets the unsupported-image message and `setDownloading(false)`. An empty body is handled the same way: today it yields a zero-length ".jpg", and now `readHeader` returns 0 and the download is refused.

For a download, the caller only uses `setImageUrl` and `downloadImage`. Neither signature changes, and success still ends with `showImage` followed by `setDownloading(false)`. Every outcome still clears the downloading flag exactly once if a view is attached. Three comments would become false and need mending. The class comment must now mention the header check, the extension and the new message. The fetch comment must say the extension follows the detected encoding. The naming example becomes "1234567.png" for a PNG.

A unit test should pin the detection on its own. Each of the five signatures should map to its extension. A header shorter than a signature should not match, for example eight bytes of "RIFF....", which must not count as WebP. A bare "B" should not count as BMP. HTML and an empty header should give null, and 0xFF bytes must be compared correctly despite signed bytes. `readHeader` should be tested with a stream that returns one byte per read, to show it still fills twelve bytes. A higher-level test can feed a fake data source and check that no file appears in the directory for HTML input, and that a throwing stream leaves the directory empty.

Web search results also include SVG, but SVG is text and cannot be told from other XML or HTML by a fixed header. I leave it out, so it gets the unsupported message. That matches what the view can actually display.

@@ -2,10 +2,12 @@
  * Searches web images through a Parse cloud function and downloads a chosen one into the app's
  * pictures directory, then hands the view a file Uri for it. A search puts the query into a map,
  * sends it to the cloud function, and then shows the image list or a message. A download needs
- * setImageUrl to be called first. It fetches the still-encoded bytes through Fresco, copies them
- * to a file named from the current time, and reports success or failure on the main thread through
- * mainHandler. The view's loading flag frames a search, and its downloading flag frames a
- * download.
+ * setImageUrl to be called first. It fetches the still-encoded bytes through Fresco, checks their
+ * leading bytes to find the real image format, copies them to a file named from the current time
+ * with that format's extension, and reports success or failure on the main thread through
+ * mainHandler. Data in no recognised format is never written and gets its own message. A write
+ * that fails halfway removes its file. The view's loading flag frames a search, and its
+ * downloading flag frames a download.
  */
 package com.teldedor.zagapps.presenters;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Calendar;
@@ -51,6 +54,11 @@
      * view updates from whatever thread delivers them.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of leading bytes read before the file is created. Twelve is enough to tell every
+     * format known to detectExtension apart, WebP having the longest signature.
+     */
+    private static final int HEADER_SIZE = 12;
 
     public ImageSearchPresenter(Activity activity) {
         context = activity;
@@ -123,8 +131,8 @@
                 .setProgressiveRenderingEnabled(false)
                 .build();
 
-        // fetchEncodedImage yields the undecoded bytes, so the file keeps the source's encoding
-        // whatever its ".jpg" name says.
+        // fetchEncodedImage yields the undecoded bytes, so the file keeps the source's encoding and
+        // its extension is taken from that encoding.
         DataSource<CloseableReference<PooledByteBuffer>> encodedDataSource =
         Fresco.getImagePipeline().fetchEncodedImage(imageRequest, context);
 
@@ -140,11 +148,28 @@
                         CloseableReference<PooledByteBuffer> ref = dataSource.getResult();
                         if (ref != null) {
                             InputStream is = new PooledByteBufferInputStream(ref.get());
+                            File file = null;
+                            OutputStream os = null;
                             try {
-                                // The name is the current time in milliseconds. For example, a
-                                // time of 1234567 ms gives "1234567.jpg".
-                                File file = new File(picturesDir, Calendar.getInstance().getTimeInMillis()+".jpg");
-                                OutputStream os = new FileOutputStream(file);
+                                // The first bytes decide the extension, so they are read before
+                                // the file exists. Data in no known image format, such as an HTML
+                                // error page or an empty body, never reaches the disk.
+                                final byte[] header = new byte[HEADER_SIZE];
+                                int headerLength = readHeader(is, header);
+                                String extension = detectExtension(header, headerLength);
+                                if (extension == null) {
+                                    showUnsupportedFormat();
+                                    return;
+                                }
+
+                                // The name is the current time in milliseconds plus the detected
+                                // extension. For example, a PNG fetched at 1234567 ms gives
+                                // "1234567.png".
+                                file = new File(picturesDir, Calendar.getInstance().getTimeInMillis() + extension);
+                                os = new FileOutputStream(file);
+                                // The header has already been consumed from the stream, so it is
+                                // written first and the copy below continues after it.
+                                os.write(header, 0, headerLength);
 
                                 final byte[] buf = new byte[1024];
 
@@ -155,6 +180,7 @@
                                     os.write(buf, 0, c);
                                 }
                                 os.close();
+                                os = null;
                                 is.close();
 
                                 // Reached only after both streams are closed, so the file is
@@ -163,8 +189,18 @@
 
                             } catch (Exception e) {
                                 // Any exception while creating or writing the file falls back to
-                                // the same generic error as a failed fetch.
+                                // the same generic error as a failed fetch. The incomplete file
+                                // is removed so no broken image stays in the pictures directory.
                                 e.printStackTrace();
+                                if (os != null) {
+                                    try {
+                                        os.close();
+                                    } catch (IOException ignored) {
+                                    }
+                                }
+                                if (file != null) {
+                                    file.delete();
+                                }
                                 showDownloadError();
                             } finally {
                                 // getResult hands out a reference of its own, which goes back to
@@ -216,4 +252,65 @@
             }
         });
     }
+
+    /**
+     * Used when the fetch worked but its bytes match no known image format. Nothing was written,
+     * so only the message is shown and the downloading flag cleared on the main thread.
+     */
+    private void showUnsupportedFormat() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    getView().showMessage("The selected file is not a supported image!");
+                    getView().setDownloading(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills header from the stream until it is full or the stream ends, since a single read may
+     * return fewer bytes than asked for. Returns how many bytes were read.
+     */
+    private static int readHeader(InputStream is, byte[] header) throws IOException {
+        int total = 0;
+        while (total < header.length) {
+            int c = is.read(header, total, header.length - total);
+            if (c <= 0) {
+                break;
+            }
+            total += c;
+        }
+        return total;
+    }
+
+    /**
+     * Matches the leading bytes against the signatures of JPEG, PNG, GIF, WebP and BMP and returns
+     * the extension, dot included, or null when none matches. Only the first length bytes count.
+     */
+    private static String detectExtension(byte[] header, int length) {
+        if (length >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+                && (header[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (length >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N'
+                && header[3] == 'G' && header[4] == 0x0D && header[5] == 0x0A
+                && header[6] == 0x1A && header[7] == 0x0A) {
+            return ".png";
+        }
+        if (length >= 6 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == '8' && (header[4] == '7' || header[4] == '9') && header[5] == 'a') {
+            return ".gif";
+        }
+        if (length >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == 'F' && header[8] == 'W' && header[9] == 'E'
+                && header[10] == 'B' && header[11] == 'P') {
+            return ".webp";
+        }
+        if (length >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return ".bmp";
+        }
+        return null;
+    }
 }
